Browser2Activity can only be started for a result from an activity. A fragment that wants to open this screen has to pass its host activity, so the result goes to the activity and never reaches the fragment. Fragments need a way to start this screen and get the result back themselves.

Today `startForResult` takes a `Context`, casts it to `Activity` and calls `startActivityForResult` on it. Screens that open this browser from a fragment can only hand over `getActivity()`. For example, `EntryListFragment` already does this for the plain `start`. If a fragment calls `startForResult(getActivity(), doorBell, 5)`, the host activity's `onActivityResult` receives request code 5 and the fragment hears nothing. The only way around it is hand-written forwarding in every host activity.

The support library already solves the routing. When `startActivityForResult` is called on a support `Fragment`, the `FragmentActivity` tags the request and delivers the result to that fragment's `onActivityResult` with the original code. The clean option is an overload of `startForResult` that takes an `android.support.v4.app.Fragment` and calls the fragment's own `startActivityForResult`. I do not want to detect a fragment inside the `Context` version, because a `Context` cannot carry one. I also do not want a new method name, because the overload keeps the call sites reading the same.

A third builder of the same intent would repeat the `"DATA1"` key once more. `readIntent` depends on that exact key, so I put the intent building into one private helper that all three start methods use. `start` and the existing `startForResult` behave exactly as before: same extra, same target class, same cast. Because of the cast, the `Context` overload still requires an `Activity`. The fragment overload builds its intent from `fragment.getActivity()`, so the fragment must be attached. An unattached fragment would fail in `startActivityForResult` anyway. The import has to be the support-v4 `Fragment`, matching the `getSupportFragmentManager` use in this class. `android.app.Fragment` would not route through `FragmentActivity`.

A test should start the screen through the fragment overload with request code 5. It should then check that the fragment's `onActivityResult` sees code 5 when the screen finishes, and that the launched intent still carries the doorbell under `"DATA1"` so the source switch in `initFragment` works unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,18 @@
     }
 
 
-    public static void start(Context context,Browser2DoorBell doorBell){
+    /**
+     * Builds the intent shared by the start methods; the doorbell goes under "DATA1", the key
+     * readIntent reads.
+     */
+    private static Intent newIntent(Context context,Browser2DoorBell doorBell){
         Intent intent = new Intent(context,Browser2Activity.class);
         intent.putExtra("DATA1" ,doorBell);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context,Browser2DoorBell doorBell){
+        context.startActivity(newIntent(context,doorBell));
     }
 
     /**
@@ -67,9 +76,15 @@
      * receives requestCode when this screen finishes.
      */
     public static void startForResult(Context context,Browser2DoorBell doorBell,int requestCode){
-        Intent intent = new Intent(context,Browser2Activity.class);
-        intent.putExtra("DATA1" ,doorBell);
-         ((Activity)context).startActivityForResult(intent,requestCode);
+         ((Activity)context).startActivityForResult(newIntent(context,doorBell),requestCode);
+    }
+
+    /**
+     * Starts this screen from an attached fragment so that the fragment's own onActivityResult
+     * receives requestCode when this screen finishes.
+     */
+    public static void startForResult(Fragment fragment,Browser2DoorBell doorBell,int requestCode){
+        fragment.startActivityForResult(newIntent(fragment.getActivity(),doorBell),requestCode);
     }
 
     private void initFragment() {
